StringUtil can turn backslash escapes back into characters, but nothing in the program produces such text. Anyone who wants to write a value that fromEncodedUnicode will later read has to hand-roll the escaping and hope it matches the decoder's rules. We need the matching encoder in the same class, so that decoding an encoded string always gives back the original, including backslashes, spaces, control characters and non-ASCII text. Alongside that, decoding a range that ends in a cut-off escape should fail with a clear IllegalArgumentException. Today it reads past the given range.

The class already owns one direction of the escape format. fromEncodedUnicode walks a char range, copies ordinary characters, and treats a backslash as the start of an escape. `\uxxxx` with four hex digits in either case becomes that UTF-16 unit. `\t`, `\r`, `\n` and `\f` become the matching control characters. Any other escaped character, a second backslash or an escaped space for example, is kept as itself. There is no opposite operation, so any code that needs to store text in this form must invent its own rules. Those rules could easily drift from the decoder's.

I want an encoder whose output is exactly what the decoder accepts, so that decoding an encoded string is the identity for every Java string. It gets a new public method, toEncodedUnicode(String in, boolean escapeSpace). It escapes a backslash as two backslashes, which the decoder's fall-through branch turns back into one. Tab, carriage return, newline and form feed get their letter escapes. Any other character below 0x20 or above 0x7e becomes a `\uxxxx` escape. Printable ASCII is copied unchanged. The escapeSpace flag puts a backslash before each space, for formats where bare spaces are significant. The decoder already maps `\ ` back to a space, so both settings round-trip.

Surrogate pairs need no special handling. The encoder works on char units, so a supplementary character becomes two `\uxxxx` escapes. The decoder turns each one back into the same char, and the pair comes back intact. I write the hex digits in upper case from a small private table, HEX_DIGITS. The decoder accepts both cases, so the choice only affects how the output looks. A private helper, appendUnicodeEscape, builds the six-character escape by taking the four nibbles from the high one down. That keeps the encoder's switch short.

I considered String.format with a `\\u%04X` pattern for the escape. It would parse a format string for every non-ASCII character, and its output depends on no locale only by luck of the pattern. The nibble table is plain and matches the decoder's hand-written hex switch in spirit. I also thought about reusing the decoder's switch by turning it into a table. That would touch working code for no gain, so I leave the digit parsing as it is.

While checking the round trip I looked at how the decoder handles the end of its range, and it does not handle it at all. After a backslash it reads in[off++] without comparing off to end. Inside the `\u` branch it reads four more characters the same way. When the range ends the array, a trailing backslash or a short `\u` escape throws ArrayIndexOutOfBoundsException. When the range is a slice of a longer array, the decoder quietly consumes characters beyond end, outside the range the caller asked for.

Take in = "ab\\u00e9".toCharArray() with off 0 and len 5, so the range is `ab\u0`. The present loop copies a and b, sees the backslash and the u, and then reads positions 4 to 7, three of them past end. It returns "abé", using digits the caller never handed over. In the new code, after the u is read, off is 4 and end is 5. Then end - off is 1, which is less than 4, so it throws IllegalArgumentException with the existing "Malformed \\uxxxx encoding." text, the same one a bad hex digit already gets.

A trailing lone backslash gets its own check. After the backslash has been read, if off >= end there is no escaped character in the range, and the decoder throws IllegalArgumentException("Malformed escape at end of input."). For "a\\" over its whole two-char array, the present code fails with ArrayIndexOutOfBoundsException reading in[2]. The new code fails earlier with the clearer exception, and nothing outside the range is touched.

This changes what callers see in exactly these two malformed cases. A cut-off escape now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException, or where it used to produce a result from characters outside the range. Well-formed input decodes exactly as before. The new checks only run once a backslash has been seen, and the hex switch, the letter mapping and the output buffer sizing stay as they are. The comment claiming the output never exceeds len still holds.

The class header comment lists what each helper does, so it gains a sentence about the encoder and its round-trip promise. The comment in the decoder's letter-escape branch stays true. I extend it to say that this fall-through is what brings the encoder's escaped backslashes and spaces back. Then the two halves visibly depend on each other.

getExceptionInfo and bytes2String are not involved. The logging and file helpers that call getExceptionInfo keep getting the same stack-trace text. Nothing else in the class is renamed or reordered, and CHARSET_UTF_8 stays public with the same value.

For the encoder, an empty string gives an empty string without a special case, because the loop never runs. A null argument throws NullPointerException on in.length(), which fits a method that documents a String input. The StringBuilder starts at twice the input length as a rough guess. Mostly ASCII text fits without growing, and heavy escaping just grows the buffer.

Tests should pin the round trip on a mixed string holding a backslash, a tab, a newline, a space, the character 0x7f, é and an emoji pair, with both escapeSpace values. Each result, run through toCharArray and fromEncodedUnicode over its full length, must equal the input. Exact outputs are worth fixing as well. "a\\b" encodes to `a\\b` with two backslashes, é encodes to `\u00E9`, and a space with escapeSpace set encodes to `\ `. On the decoder side, tests should cover a trailing backslash and a `\u` with fewer than four digits before end, both expecting IllegalArgumentException. A slice whose escape is cut off by len inside a longer array must now throw instead of reading the digits that follow.

@@ -1,7 +1,9 @@
 /*
  * Text helpers: getExceptionInfo renders a throwable's stack trace into a string for logging,
  * bytes2String decodes UTF-8 bytes, and fromEncodedUnicode turns backslash escapes in a char range
- * into the characters they stand for.
+ * into the characters they stand for. toEncodedUnicode is its counterpart: it writes backslashes,
+ * control characters and non-ASCII characters as escapes, so that decoding its output always gives
+ * back the original string.
  */
 package com.zenrelin.ocamera.util;
 
@@ -11,6 +13,10 @@
 public class StringUtil {
 
     public static final String CHARSET_UTF_8 = "UTF-8";
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     public static String getExceptionInfo(Throwable exception) {
         PrintWriter writer = null;
@@ -50,6 +56,47 @@
         return "";
     }
 
+    public static String toEncodedUnicode(String in, boolean escapeSpace) {
+        int len = in.length();
+        StringBuilder out = new StringBuilder(len * 2);
+        for (int i = 0; i < len; i++) {
+            char aChar = in.charAt(i);
+            switch (aChar) {
+                case '\\':
+                    out.append('\\').append('\\');
+                    break;
+                case '\t':
+                    out.append('\\').append('t');
+                    break;
+                case '\r':
+                    out.append('\\').append('r');
+                    break;
+                case '\n':
+                    out.append('\\').append('n');
+                    break;
+                case '\f':
+                    out.append('\\').append('f');
+                    break;
+                case ' ':
+                    // fromEncodedUnicode keeps an escaped space as a space, so both forms decode
+                    // the same way.
+                    if (escapeSpace) {
+                        out.append('\\');
+                    }
+                    out.append(' ');
+                    break;
+                default:
+                    if (aChar < 0x0020 || aChar > 0x007e) {
+                        appendUnicodeEscape(out, aChar);
+                    } else {
+                        out.append(aChar);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     public static String fromEncodedUnicode(char[] in, int off, int len) {
         char aChar;
         // Output is never longer than input, because each escape shrinks and other characters copy
@@ -61,9 +108,18 @@
         while (off < end) {
             aChar = in[off++];
             if (aChar == '\\') {
+                // A backslash must be followed by something inside the range; reading on would run
+                // past end into the rest of the caller's array or past its last element.
+                if (off >= end) {
+                    throw new IllegalArgumentException("Malformed escape at end of input.");
+                }
                 aChar = in[off++];
                 if (aChar == 'u') {
-                    // Read the xxxx
+                    // Read the xxxx, which must lie entirely inside the range
+                    if (end - off < 4) {
+                        throw new IllegalArgumentException(
+                                "Malformed \\uxxxx encoding.");
+                    }
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
                         aChar = in[off++];
@@ -104,7 +160,8 @@
                     out[outLen++] = (char) value;
                 } else {
                     // Only t, r, n and f are translated; any other escaped character, such as a
-                    // second backslash, is kept as itself.
+                    // second backslash, is kept as itself. This is how the backslashes and spaces
+                    // escaped by toEncodedUnicode come back.
                     if (aChar == 't') {
                         aChar = '\t';
                     } else if (aChar == 'r') {
@@ -123,4 +180,12 @@
         return new String(out, 0, outLen);
     }
 
+    private static void appendUnicodeEscape(StringBuilder out, char aChar) {
+        out.append('\\').append('u');
+        out.append(HEX_DIGITS[(aChar >> 12) & 0xF]);
+        out.append(HEX_DIGITS[(aChar >> 8) & 0xF]);
+        out.append(HEX_DIGITS[(aChar >> 4) & 0xF]);
+        out.append(HEX_DIGITS[aChar & 0xF]);
+    }
+
 }
